The ingestion card can only be dismissed by hitting its small dismiss icon. A screen reader user meets the texts and that icon as loose pieces and has nothing on the card itself to dismiss it with. Please let assistive technology treat the card as one item, and let it dismiss the card directly through the platform's standard dismiss gesture or menu entry. That should be offered only while the item really can be dismissed, also when a card is reused for another item, and it should report failure if nobody handles it. Touch behaviour and visuals stay as they are.

Today the only route to a dismissal is the click listener on image_dismiss, which calls onDismissClick, which in turn calls listener?.onIngestionDismiss with the card. The icon is shown when data.data.actions contains an entry of type DISMISS. Nothing in these lines tells the accessibility framework that the card as a whole can be dismissed, so a screen reader user has to find the icon among the card's children and activate it there.

Two things are missing, and they belong together. The card has to be something a screen reader can land on, and once it has landed there the card has to offer the dismissal. An action on a container that never receives accessibility focus is hard to reach, and a focusable container without the action only tidies the reading order. So I mark the card as screen reader focusable once, in the init block, and attach the action according to the bound data.

For the action I use the platform's own ACTION_DISMISS and not a custom one. A custom action needs a label, which means a new string and its translations, and I would rather not depend on a resource that has to be added elsewhere. The standard action already has a meaning that accessibility services know, so I can pass null as the label. ViewCompat has replaceAccessibilityAction for binding a command to a standard action, and the file already relies on androidx.core through isVisible, so no new library is involved.

I also consider making the whole card clickable, or setting isFocusable on it. Both reach beyond screen readers: the first changes what a tap on the card does, the second changes keyboard focus. setScreenReaderFocusable states just the intent I have. The icon keeps its own click listener and remains a target in its own right, which matters for people who use touch or a switch device.

Availability has to follow the data. The view is used through a generated Epoxy model, so the same instance is probably rebound to different items. If I only ever added the action, a card first bound to a dismissible item and then to one that is not would hide its icon but still offer the dismissal. Therefore every onChanged either sets the action or removes it, from the same boolean that drives the icon's visibility. Computing that boolean once means that the two cannot drift apart. Setting the action again on a rebind is harmless, since replaceAccessibilityAction drops any earlier action with the same id.

The present helper takes the card and the clicked view, ignores the view, and returns nothing. An accessibility command has to return whether it was handled, so I turn the helper into one without parameters that returns a Boolean. With no listener it returns false; otherwise it calls onIngestionDismiss with this card and returns true. The click listener has no use for the result and simply drops it. Since the helper is private, no caller outside the class is affected. The listener is read when the action runs, not when it is bound, so it does not matter whether listener is assigned before or after onChanged.

Take an item whose actions hold one entry of type DISMISS, with a listener set. Under the present lines the icon is visible and a click reaches onIngestionDismiss, but a dismiss request sent to the card itself finds no handler bound here. Under the new lines the icon is just as visible, and the same request on the card reaches onIngestionDismiss once and returns true. Now take an item whose actions are null. The safe call gives null, the comparison with true gives false, and the icon is hidden, as it is now. The new code then also removes the action, even if the previous item had installed it.

Existing callers need no change. The generated model creates the view from a context alone, and onChanged is still called without arguments; the constructor, listener and data keep their shape. What does change for a screen reader user is the reading order: the card becomes a stop of its own, and its plain texts are then probably read together there. How the combined reading sounds still has to be checked on a device. The status is still conveyed only by the tint, because wording for it would need new strings, and I leave that aside.

A test should bind a dismissible item, perform ACTION_DISMISS on the card, and expect exactly one onIngestionDismiss call with that card and a result of true. It should then rebind the same view with null actions and check that the action is gone from the node info and that the listener is not called again. A third case performs the action with listener set to null and expects false. Finally, a click on image_dismiss should still notify the listener, because that path now runs through the reshaped helper.

@@ -3,7 +3,8 @@
  * inflates and injects the layout, styles the CardView and wires the dismiss icon to the listener.
  * onChanged reads data, which must be assigned first because it is lateinit. It tints the status
  * image by status, fills the title and file-name texts, and shows the divider and the dismiss icon
- * only when their content is present.
+ * only when their content is present. Screen readers can focus the card as one item, and onChanged
+ * offers them the standard dismiss action on it whenever the dismiss icon is shown.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.color.MaterialColors
 import com.galrotro.android.dayofevent.mytickets.MyTicketsEpoxyTransformer
@@ -47,11 +50,38 @@
 
         // Clicks pass this card to listener.onIngestionDismiss. Nothing happens while listener is
         // null.
-        findViewById<ImageView>(R.id.image_dismiss).setOnClickListener { onDismissClick(this, it) }
+        findViewById<ImageView>(R.id.image_dismiss).setOnClickListener { requestDismiss() }
+
+        // Lets a screen reader stop on the card as a whole, which is where the dismiss action is
+        // offered. Touch and keyboard focus are not affected.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
-    private fun onDismissClick(ingestionView: MyTicketsBuzzfeedIngestionView, view: View) {
-        listener?.onIngestionDismiss(ingestionView)
+    /**
+     * Passes this card to the listener for dismissal. Returns false when there is no listener, so
+     * that an accessibility service learns that nothing was dismissed.
+     */
+    private fun requestDismiss(): Boolean {
+        val currentListener = listener ?: return false
+        currentListener.onIngestionDismiss(this)
+        return true
+    }
+
+    /**
+     * Offers the standard dismiss action on the card, or withdraws it. Withdrawing matters when the
+     * view was bound to a dismissible item before.
+     */
+    private fun updateDismissAction(isDismissible: Boolean) {
+        if (isDismissible) {
+            // The action is a platform one, so it needs no label of its own.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { _, _ -> requestDismiss() }
+        } else {
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_DISMISS.id)
+        }
     }
 
     override fun onChanged() {
@@ -81,8 +111,12 @@
         // fileName hides it.
         findViewById<View>(R.id.view_divider).isVisible = displayInfo.fileName.isNullOrEmpty().not()
 
-        // With null actions the safe call gives null, and null == true is false, so the icon is
-        // hidden. It shows only when at least one action has type DISMISS.
-        findViewById<ImageView>(R.id.image_dismiss).isVisible = data.data.actions?.any { it.type == MyTicketsBuzzfeedContentIngestion.Data.Action.Type.DISMISS } == true
+        // With null actions the safe call gives null, and null == true is false, so the item is not
+        // dismissible. It is only when at least one action has type DISMISS.
+        val isDismissible = data.data.actions?.any { it.type == MyTicketsBuzzfeedContentIngestion.Data.Action.Type.DISMISS } == true
+
+        // The icon and the accessibility action always appear and disappear together.
+        findViewById<ImageView>(R.id.image_dismiss).isVisible = isDismissible
+        updateDismissAction(isDismissible)
     }
 }
